The intro animation of the result dialog does more work per frame than it needs to. Several stages run two separate animators side by side on the same view with identical timing, so the timing work is repeated for one view. The sequence restarts whenever it finishes, so this cost recurs while the dialog is open. Make those stages cheaper per frame, with the same motion, durations and step order.

Four stages of the intro move two properties of one view at once, and each property gets its own ObjectAnimator. In stage 2 the icon has objectAnimator4 and objectAnimator5, in stage 3 the ripple has objectAnimator6 and objectAnimator7, in stage 5 the icon again has a pair, and in stage 6 the halo has animator11 and objectAnimator12. Both halves of a pair share the target, the duration and the default interpolator, since these lines set none. Every frame therefore advances two animators and computes the same fraction twice for one view. ResetAnimatorListener calls start on mainAnimator again, so this is a repeating cost and not a single run.

The platform already has the right tool: an ObjectAnimator built from several PropertyValuesHolder objects computes one fraction and applies it to every value it holds. Eight animators become four, and the nested sets have fewer children to schedule. Both property setters still run each frame, so the gain is limited to the timing and bookkeeping around them. ViewPropertyAnimator would also batch properties, but it does not fit into an AnimatorSet chain, and the stages are built around nested sets with listeners on them.

I keep the AnimatorSet around each stage even where it now plays a single animator. ShowStepListener and ShrinkStepListener are attached to those sets, and keeping them there means the callbacks still receive a set and fire at the same stage boundary. The spark in stage 6 is a different view, so it keeps its own animator and runs alongside the halo through with. Property name arguments carry over exactly as they are, in the same order, and so do all start and end values. The only ordering detail is that f3 has to be computed before the combined icon animator, because that animator now needs it at construction.

Take x = 0 and f2 = -328, and assume dpToPx gives two pixels per dp. Then dpToPx2 is -124 and f3 is -174. Halfway through stage 2, at 500 ms, the default interpolator gives 0.5, so today one animator sets -62 and the other sets -251, each from its own calculation. With a combined animator the fraction is computed once and the same -62 and -251 are applied. Stage 5 still ends at x = 0 and at -286, which is f3 less 112. In stage 3 the ripple at 250 ms gets 100.5 for both values either way.

A test should pin the values at the start, middle and end of each of the four stages, plus the order in which the step listeners fire. It should also let the sequence restart once: all holders have explicit start values, so a second run must begin from the same numbers as the first. Ending the animation early deserves a check too, since each combined animator should then leave both of its properties at their final values.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -126,20 +127,22 @@
         animatorSet2.play(objectAnimator2).with(objectAnimator3);
         AnimatorSet animatorSet3 = new AnimatorSet();
         float dpToPx2 = x - DisplayUtils.dpToPx(this.context, 62);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this.icon, StringDecoder.decode(""), x, dpToPx2).setDuration(1000L);
         float f3 = DisplayUtils.dpToPx(this.context, 77) + f2;
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this.icon, StringDecoder.decode(""), f2, f3);
-        objectAnimator5.setDuration(1000L);
+        // Where a stage changes two values of one view, a single animator carries both, so each
+        // frame computes the fraction once.
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(this.icon,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), x, dpToPx2),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), f2, f3));
+        objectAnimator4.setDuration(1000L);
         // Stage 2, 1000 ms: both icon changes run together and end in ShowStepListener.
-        animatorSet3.play(objectAnimator4).with(objectAnimator5);
+        animatorSet3.play(objectAnimator4);
         animatorSet3.addListener(new ShowStepListener(this));
         AnimatorSet mainAnimatorSet2 = new AnimatorSet();
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(this.ripple, StringDecoder.decode(""), 1.0f, 200.0f);
+        ObjectAnimator objectAnimator6 = ObjectAnimator.ofPropertyValuesHolder(this.ripple,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 1.0f, 200.0f),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 1.0f, 200.0f));
         objectAnimator6.setDuration(500L);
-        AnimatorSet.Builder animatorSet5 = mainAnimatorSet2.play(objectAnimator6);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(this.ripple, StringDecoder.decode(""), 1.0f, 200.0f);
-        objectAnimator7.setDuration(500L);
-        animatorSet5.with(objectAnimator7);
+        mainAnimatorSet2.play(objectAnimator6);
         // Stage 3, 500 ms: two ripple properties both go from 1 to 200.
         mainAnimatorSet2.addListener(new RingStepListener(this));
         AnimatorSet mainAnimatorSet3 = new AnimatorSet();
@@ -152,20 +155,21 @@
         // Stage 4, 500 ms: the badge goes from 1 to 0 while the shade goes from 0 to 1.
         mainAnimatorSet3.addListener(new FadeStepListener(this));
         AnimatorSet mainAnimatorSet4 = new AnimatorSet();
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(this.icon, StringDecoder.decode(""), dpToPx2, x);
+        ObjectAnimator objectAnimator10 = ObjectAnimator.ofPropertyValuesHolder(this.icon,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), dpToPx2, x),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), f3, f3 - DisplayUtils.dpToPx(this.context, 56)));
         objectAnimator10.setDuration(1000L);
         // Stage 5, 1000 ms: the icon returns to x while its other value drops by 56dp from f3.
-        mainAnimatorSet4.play(objectAnimator10).with(ObjectAnimator.ofFloat(this.icon, StringDecoder.decode(""), f3, f3 - DisplayUtils.dpToPx(this.context, 56)).setDuration(1000L));
+        mainAnimatorSet4.play(objectAnimator10);
         mainAnimatorSet4.addListener(new ShrinkStepListener(this));
         AnimatorSet animatorSet8 = new AnimatorSet();
-        ObjectAnimator animator11 = ObjectAnimator.ofFloat(this.halo, StringDecoder.decode(""), 1.0f, 56.0f);
+        ObjectAnimator animator11 = ObjectAnimator.ofPropertyValuesHolder(this.halo,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 1.0f, 56.0f),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 1.0f, 56.0f));
         animator11.setDuration(300L);
-        AnimatorSet.Builder animatorSet6 = animatorSet8.play(animator11);
-        ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(this.halo, StringDecoder.decode(""), 1.0f, 56.0f);
-        objectAnimator12.setDuration(300L);
         // Stage 6, 300 ms: the halo values go from 1 to 56 and the spark from 0 to 16dp, all
         // together.
-        animatorSet6.with(objectAnimator12).with(ObjectAnimator.ofFloat(this.spark, StringDecoder.decode(""), 0.0f, DisplayUtils.dpToPx(this.context, 16)).setDuration(300L));
+        animatorSet8.play(animator11).with(ObjectAnimator.ofFloat(this.spark, StringDecoder.decode(""), 0.0f, DisplayUtils.dpToPx(this.context, 16)).setDuration(300L));
         animatorSet8.addListener(new AnimationVisibilityListener(this));
         AnimatorSet mainAnimatorSet5 = new AnimatorSet();
         ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(this.shade, StringDecoder.decode(""), 1.0f, 0.0f);
